When an HA join deployment resumes after a restart, it always pauses 20 seconds and then waits up to 40 minutes for the config dispatcher before deciding the outcome. Both numbers are hard-coded. A lab device or an automated test cannot shorten them, and a slow platform cannot lengthen them. Make both waits configurable through application properties, with today's values as the defaults. Nonsensical values, such as a negative pause or a non-positive timeout, should fall back to the defaults with a warning. A zero pause should skip the initial sleep entirely.

Today resume does three things before it hands off to recoverFromFailure. It logs "Waiting for 20 seconds for CD to start.", sleeps a literal 20000L milliseconds, and then calls DeploymentUtils.waitForConfigDispatcher with a timeout of 4800000/2, which is 2400000 milliseconds, or 40 minutes. If the dispatcher does not come up, that is only logged, and recovery proceeds regardless. Neither number can be changed without rebuilding. Any test that drives resume therefore sleeps for at least 20 seconds, and the time an operator may wait on a failed dispatcher is fixed at 40 minutes.

These waits belong to this controller's own recovery path. They express how patient HA join recovery should be after the device comes back. Other controllers may have their own resume logic, but the 20-second settle time and the 40-minute ceiling are written here and used only here, so the setting should live here too.

The class is a Spring @Component, and it already takes its collaborators through @Autowired from org.springframework.beans.factory.annotation. The natural way to make the waits configurable is @Value from the same package. The only new import is that one annotation. I use two placeholder-backed fields: deploy.haJoin.resume.startupDelayMillis with a default of 20000, and deploy.haJoin.resume.configDispatcherWaitMillis with a default of 2400000. When neither property is set, the injected values equal today's literals, so a deployment that configures nothing behaves exactly as before.

I also give each field a Java initializer equal to a named constant: DEFAULT_RESUME_STARTUP_DELAY_MILLIS is 20000L, and DEFAULT_RESUME_CD_WAIT_MILLIS is 4800000 / 2. There are two reasons. First, a controller built directly in a unit test, without a Spring context, still gets the current defaults instead of zeros. Second, the constants give the sanitising code and the comments a single source for the default values. I keep the "// 40min" note beside the constant so the arithmetic stays readable.

The dispatcher timeout field is an int, not a long. The existing call passes the int expression 4800000/2 to waitForConfigDispatcher, and I do not want to assume that method accepts a long. Keeping the type unchanged means the call compiles exactly as it does now. The startup delay is a long because Thread.sleep takes one and the current literal is already 20000L. A property value larger than Integer.MAX_VALUE for the dispatcher wait would fail conversion when the context starts. That is acceptable, because no reasonable wait comes near 24 days.

Bad values need a policy. A negative sleep would make Thread.sleep throw IllegalArgumentException, and that is not in resume's throws clause. Resume would then blow up before recovery even starts, which is worse than ignoring the setting. A timeout of zero or less would probably make the dispatcher check give up immediately. Recovery would still run, because that result is only logged, but it would run with the dispatcher having had no more than the startup delay to start. Neither case is a meaningful choice by an operator. So I read the fields through two small package-private accessors. getEffectiveResumeStartupDelayMillis returns the default with a warning when the value is negative. getEffectiveResumeConfigDispatcherWaitMillis does the same when the value is zero or less.

Zero is deliberately allowed for the startup delay. It is the useful setting for tests and for anyone who knows the dispatcher is already up, and in that case resume skips Thread.sleep entirely and logs that it is doing so. Zero is not allowed for the dispatcher wait, because a wait of zero is effectively a misconfiguration rather than a request to skip. I considered clamping bad values to a minimum instead of restoring the default. Falling back to the documented default is easier to reason about, though, and the warning tells the operator exactly what was used.

The rest of resume stays as it is. The comment about CD needing time to start, the error "Config Dispatcher didn't start in expected time.", the comment that an unready dispatcher is only logged, the two info lines, and the final call to recoverFromFailure(work) are all unchanged. Recovery still proceeds when the dispatcher never becomes ready. Adding a mode that fails early in that case would be a different feature, and it would mean building a context and running cleanup before recoverFromFailure does, so I leave it out.

The one visible text that changes is the waiting log line. It now reports the actual delay in milliseconds, "Waiting for {} ms for CD to start.", because a configured value such as 1500 would be misreported if I kept a seconds wording and divided. With defaults it reads "Waiting for 20000 ms for CD to start." This is a log message, not a stored status or a deployment message, so nothing downstream should rely on its wording.

Here is a concrete comparison. With no properties set, resume today sleeps 20000 ms and waits up to 2400000 ms. With the new lines, the injected values are 20000 and 2400000, both pass the checks, and the sleep and wait are identical. With startupDelayMillis set to 0 and configDispatcherWaitMillis set to 60000, the current code still sleeps 20 seconds and waits 40 minutes. The new code skips the sleep, logs that it is skipping, and waits at most one minute for the dispatcher.

A second example covers bad input. Suppose startupDelayMillis is -5 and configDispatcherWaitMillis is 0. The current code ignores both, since it has no such settings. The new code logs one warning per value and uses 20000 and 2400000, so behaviour matches the defaults rather than throwing from Thread.sleep or skipping the dispatcher wait.

I also add a package-private setResumeWaits(long, int) so a test in the same package can set both values without a Spring context or reflection. It assigns the raw values on purpose, so that tests can also exercise the fallback paths through the accessors. It is not public, so no production caller outside this package gains a new way to alter the controller.

The header comment at the top of the file describes resume only as "resume after a restart". I extend it with a sentence saying that resume first waits for the config dispatcher, that the initial delay and timeout come from the deploy.haJoin.resume properties, and that they fall back to 20 seconds and 40 minutes. The new fields carry Javadoc stating the units and the fallback rules, so the behaviour is discoverable where the properties are declared.

Tests should pin down several things. An unconfigured controller reports 20000 and 2400000 from the two accessors. A negative delay and a non-positive wait both fall back to those defaults. A zero delay is accepted and returned as zero. A resume run with the delay set to zero and a mocked config dispatcher communicator should return promptly and still reach recoverFromFailure. It would also be worth checking that the wait value passed to waitForConfigDispatcher equals the configured one, although that method is static, so the test may need to observe it through the communicator mock instead.

@@ -6,7 +6,9 @@
  * tasks on that context, with two HA export tasks running in the background until just before the
  * archive is built. cleanup settles and persists the final state and deletes the transaction
  * directory. recoverFromFailure decides the outcome after a restart from what Lina and the stored
- * HA configuration report.
+ * HA configuration report. resume first waits for the config dispatcher; its initial delay and
+ * timeout come from the deploy.haJoin.resume properties and fall back to 20 seconds and 40
+ * minutes.
  */
 package com.cisco.ngfw.onbox.deploy.controllers;
 
@@ -63,11 +65,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HAJoinDeploymentController extends FTDDeploymentController {
     private static Logger logger = LoggerFactory.getLogger(HAJoinDeploymentController.class);
+
+    /** Pause resume takes before polling the config dispatcher when nothing valid is configured. */
+    static final long DEFAULT_RESUME_STARTUP_DELAY_MILLIS = 20000L;
+
+    /** Longest resume waits for the config dispatcher when nothing valid is configured. */
+    static final int DEFAULT_RESUME_CD_WAIT_MILLIS = 4800000 / 2; // 40min
+
+    /**
+     * Milliseconds resume sleeps before polling the config dispatcher, since it may need time to
+     * start when the device comes up. Zero skips the pause; a negative value falls back to
+     * DEFAULT_RESUME_STARTUP_DELAY_MILLIS.
+     */
+    @Value("${deploy.haJoin.resume.startupDelayMillis:20000}")
+    private long resumeStartupDelayMillis = DEFAULT_RESUME_STARTUP_DELAY_MILLIS;
+
+    /**
+     * Milliseconds resume waits for the config dispatcher to report ready. Zero or less falls back
+     * to DEFAULT_RESUME_CD_WAIT_MILLIS.
+     */
+    @Value("${deploy.haJoin.resume.configDispatcherWaitMillis:2400000}")
+    private int resumeConfigDispatcherWaitMillis = DEFAULT_RESUME_CD_WAIT_MILLIS;
 
     @Autowired
     protected HAJoinDeploymentValidator haJoinDeploymentValidator;
@@ -219,11 +243,18 @@
 
     @Override
     public DeploymentState resume(DeploymentWork work) throws InterruptedException {
+        long startupDelayMillis = getEffectiveResumeStartupDelayMillis();
+        int cdWaitMillis = getEffectiveResumeConfigDispatcherWaitMillis();
         // When FTD comes up, CD may need time to start
-        logger.info("Waiting for 20 seconds for CD to start.");
-        // Fixed 20-second pause before polling the config dispatcher.
-        Thread.sleep(20000L);
-        boolean cdReady = DeploymentUtils.waitForConfigDispatcher(configDispatcherCommunicator, 4800000/2); // 40min
+        if (startupDelayMillis > 0) {
+            logger.info("Waiting for {} ms for CD to start.", startupDelayMillis);
+            // Configured pause before polling the config dispatcher; 20 seconds by default.
+            Thread.sleep(startupDelayMillis);
+        } else {
+            logger.info("Startup delay disabled, polling CD immediately.");
+        }
+        // Waits up to the configured time; 40 minutes by default.
+        boolean cdReady = DeploymentUtils.waitForConfigDispatcher(configDispatcherCommunicator, cdWaitMillis);
         // A dispatcher that is not ready is only logged; recovery still proceeds.
         if (!cdReady) {
           logger.error("Config Dispatcher didn't start in expected time.");
@@ -316,4 +347,39 @@
             }
         }
     }
+
+    /**
+     * Returns the configured pause before resume polls the config dispatcher; a negative value is
+     * reported and replaced by DEFAULT_RESUME_STARTUP_DELAY_MILLIS, while zero is kept.
+     */
+    long getEffectiveResumeStartupDelayMillis() {
+        if (resumeStartupDelayMillis < 0) {
+            logger.warn("Invalid HA Join resume startup delay {} ms, using {} ms", resumeStartupDelayMillis,
+                DEFAULT_RESUME_STARTUP_DELAY_MILLIS);
+            return DEFAULT_RESUME_STARTUP_DELAY_MILLIS;
+        }
+        return resumeStartupDelayMillis;
+    }
+
+    /**
+     * Returns the configured config dispatcher wait; zero or less is reported and replaced by
+     * DEFAULT_RESUME_CD_WAIT_MILLIS.
+     */
+    int getEffectiveResumeConfigDispatcherWaitMillis() {
+        if (resumeConfigDispatcherWaitMillis <= 0) {
+            logger.warn("Invalid HA Join resume config dispatcher wait {} ms, using {} ms",
+                resumeConfigDispatcherWaitMillis, DEFAULT_RESUME_CD_WAIT_MILLIS);
+            return DEFAULT_RESUME_CD_WAIT_MILLIS;
+        }
+        return resumeConfigDispatcherWaitMillis;
+    }
+
+    /**
+     * Sets both resume waits as given, without validation, so tests can run resume without a
+     * Spring context; the accessors above still apply the fallbacks.
+     */
+    void setResumeWaits(long startupDelayMillis, int configDispatcherWaitMillis) {
+        this.resumeStartupDelayMillis = startupDelayMillis;
+        this.resumeConfigDispatcherWaitMillis = configDispatcherWaitMillis;
+    }
 }
